A deep link to the FAQ always opens it with no category selected, even when the link carries a payload. The problem message screen can already open the FAQ narrowed to the categories of its subject. Let an FAQ link carry one or more category ids, separated by commas, so that a push or banner can lead straight to the relevant answers. FAQ links without usable ids must keep working as they do now.

In `getScreenByKey` the `"FAQ"` branch calls `authorizedFaqScreen(isDeepLink = true)` and never looks at `data`. Whatever payload the link brings is dropped, so the FAQ cannot open on a chosen category. The screen factory itself is not the obstacle. `ProblemMessagePresenter` already calls `authorizedFaqScreen` with the categories of the current subject, or with an empty list when there are none. The only missing step is turning the untyped payload into the `List<Int>` which that factory accepts.

I keep the existing `"FAQ"` key and read the ids from its payload, because a second key would give two names to one page. The payload format is a comma-separated string, since a single id is then simply the number itself and needs no special case. The parsing goes into a small private function next to `getScreenByKey`, so that the `when` branch stays as short as its neighbours. `isDeepLink = true` is still passed, because the page is still reached from a link.

The cast needs care. The `"myTariff"` branch uses `data as String?`, which throws `ClassCastException` for any other type. The FAQ branch ignores the payload today, so a link with an unexpected payload type opens the page without trouble. Copying the strict cast would turn such a link into a crash, so I use `as? String` and treat any other type as no ids. In the same spirit, I trim each part and convert it with `toIntOrNull`, so a stray space or a malformed part does not spoil the rest. Repeated ids are reduced to one, because selecting the same category twice means nothing.

With the key `"FAQ"` and the payload `"3, 7"`, the present branch opens the FAQ with only the deep-link flag set. The new branch passes `[3, 7]` as the selected filters together with that flag. With the payload `"abc"`, or with `null`, the parser returns an empty list. That should match what a link opens today, because the parameter omitted by the present call probably defaults to an empty list. A payload such as `"3,,x,3"` gives `[3]`. The one difference for existing links is that an FAQ link which already carries a numeric payload now has that number applied as a filter, which is the purpose of the change.

The parser does not check that an id belongs to a real category, as this object has no list of them. How `FaqFragment` treats an unknown id still has to be checked. A test should go through `getScreenByKey`, since the parser is private. It should pin down the selected filters for a single id, for several ids with spaces, and for a mix of valid and invalid parts. It should also confirm that `null`, an empty string and a payload that is not a `String` all open the FAQ with no filters and without an exception.

@@ -688,7 +688,14 @@
         "bestNum" -> authorizedBeautyNumberMainScreen(true)
         "profile" -> authorizedUserSettingsProfileScreen(AppUser.current(), true)
         "discounts" -> authorizedQrListScreen()
-        "FAQ" -> authorizedFaqScreen(isDeepLink = true)
+        "FAQ" -> {
+            // Example: FAQ with the payload 1,2 opens the page with the categories 1 and 2
+            // selected. Without usable ids the page opens with no category selected.
+            authorizedFaqScreen(
+                selectedFilters = parseFaqFilters(data),
+                isDeepLink = true
+            )
+        }
         "remainder" -> authorizedConsumablesScreen(true)
         "myTariff" -> authorizedRateDeepLinkScreen(data as String?, true)
         "allTariff" -> authorizedRatesScreen(true)
@@ -698,6 +705,20 @@
         "service" -> authorizedServicesTabScreen(true)
         else -> authorizedMyWinTabScreen()
     }
+
+    /**
+     * Reads the FAQ deep-link payload as comma-separated category ids. Spaces around an id are
+     * allowed, parts that are not whole numbers are skipped, and a repeated id is kept once.
+     * A missing payload, or one without any usable id, gives an empty list.
+     */
+    private fun parseFaqFilters(data: Any?): List<Int> =
+        // The safe cast treats a payload of any other type as no ids, so such a link still opens
+        // the FAQ instead of throwing.
+        (data as? String)
+            ?.split(',')
+            ?.mapNotNull { part -> part.trim().toIntOrNull() }
+            ?.distinct()
+            .orEmpty()
 
     /**
      * The full URL is part of the key, so each address is a separate screen.
